Today the soft-keyboard resizer shrinks and restores the activity content silently, so nothing else on the page can learn whether the keyboard is up or how tall it is. A WebView page that wants to scroll the focused input into view, or hide a bottom toolbar while typing, has to repeat the same measurements itself. The resizer should also report the keyboard state. Callers should be able to get a callback when the keyboard appears, disappears or changes height while open, and to query the current state. Existing callers that only attach the resizer must keep working unchanged.

The class hooks a global layout listener onto the first child of android.R.id.content. On every layout pass adjustLayout measures the visible window frame, and computeVisibleHeight returns r.bottom - r.top. If the hidden part of the root view is larger than a quarter of its height, the child is shrunk to totalHeight - heightDifference. Otherwise the saved originalHeight comes back. The class has already decided at that point whether the keyboard counts as shown, but the decision lives only in the if condition and is thrown away. The object is not even returned from attach, so nobody can ask it anything.

I want to keep that decision, store it, and hand it to an optional listener. The nested public interface will have one method that takes a shown flag and a keyboard height in pixels. attach(Activity) stays as it is and delegates to a new two-argument attach that takes the listener and returns the resizer, so the state can also be polled through two getters. Callers that call attach(activity) and ignore the result see no difference, because a null listener is simply never invoked.

I considered reporting heightDifference as the keyboard height, since the comparison already uses it. That number is totalHeight minus the visible height, so in a non-fullscreen window it also counts the status bar at the top of the frame. The part of the root that lies below the visible frame, totalHeight - frame.bottom, is much closer to the keyboard's real height. To get frame.bottom I keep the Rect that getWindowVisibleDisplayFrame fills as a field, instead of a local that computeVisibleHeight discards. That also avoids allocating a Rect on every layout pass. I clamp the value at zero in case the frame ever reaches past the root.

A worked example: the root is 1920 tall and the frame is top 75, bottom 1075. The visible height is 1000 and the hidden part is 920, which is more than 1920 / 4 = 480. The child becomes 1000 tall, as it does today. It is now also reported as shown with height 1920 - 1075 = 845. When the keyboard closes, the frame becomes top 75, bottom 1920. The visible height is 1845 and only 75 is hidden, so originalHeight returns as before, and the listener now hears (false, 0).

Notifications should fire only on real transitions, so I compare against the last reported pair. The first pass runs because lastVisibleHeight starts at 0. If the keyboard is closed then, the pair is (false, 0), the same as the initial field values, so no spurious "hidden" event goes out at startup. A keyboard that changes height while open, for example when switching to an emoji panel, changes the visible height and hence the reported height, so it produces a second "shown" event with the new value. Hidden always reports 0, even if something occupies the bottom of the window for another reason.

The listener fires from inside the `visibleHeight != lastVisibleHeight` branch, after requestLayout. This keeps the existing guard, so the resizing behaviour is exactly what it is now. The cost is that a frame whose top and bottom move by the same amount, leaving the height unchanged, is not re-evaluated. That also holds for the resize itself today, and for a keyboard the bottom edge moving without a height change is unusual.

When WindowUtils.needsSoftInputResize says no, or there is no content child, the constructor returns early and no layout listener is installed. The listener reference is stored first so the final field is always assigned. In that case the callback never fires and the getters stay at false and 0. I state this in the class comment so callers know the reporting depends on the resizer being active, rather than pretend the class measures keyboards everywhere. Calling back from onGlobalLayout means the listener runs on the UI thread during a layout pass. That suits a WebView client that wants to scroll, but the listener should not itself cause another large layout loop.

The class header comment and the adjustLayout Javadoc have to mention the new reporting, since both describe exactly what each pass does. computeVisibleHeight keeps its meaning and its Chinese comment, and only its storage changes.

A test with a stubbed content view should pin down several cases. With root 1920 and frame 75..1075, the content height becomes 1000 and a single (true, 845) callback arrives. Then frame 75..1920 restores originalHeight and gives a single (false, 0). A repeated pass with an unchanged frame produces no callback. A first pass with the keyboard closed produces no callback at all. attach(activity) with no listener must behave as before.

@@ -2,7 +2,9 @@
  * Keeps the activity's content view sized to the part of the window left visible by the soft
  * keyboard. When WindowUtils.needsSoftInputResize allows it, the constructor hooks a global layout
  * listener onto the first child of android.R.id.content and saves that child's layout height. Each
- * layout pass then calls adjustLayout to shrink or restore the child.
+ * layout pass then calls adjustLayout to shrink or restore the child. It also tracks whether the
+ * keyboard counts as shown and how tall it is, and reports changes to an optional listener. When the
+ * resizer is not active, no layout listener is installed and the state stays hidden with height 0.
  */
 package com.netease.mpay.widget.webview;
 
@@ -22,12 +24,28 @@
     private FrameLayout.LayoutParams contentParams;
     private int originalHeight;
     private int lastVisibleHeight;
+    private final Rect visibleFrame = new Rect();
+    private final OnSoftInputChangeListener listener;
+    private boolean softInputShown;
+    private int softInputHeight;
+
+    /**
+     * 软键盘弹出、收起或弹出状态下高度变化时回调，height 为键盘高度（收起时为 0）
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     static void attach(Activity activity) {
-        new SoftInputResizer(activity);
+        attach(activity, null);
     }
 
-    private SoftInputResizer(Activity activity) {
+    static SoftInputResizer attach(Activity activity, OnSoftInputChangeListener listener) {
+        return new SoftInputResizer(activity, listener);
+    }
+
+    private SoftInputResizer(Activity activity, OnSoftInputChangeListener listener) {
+        this.listener = listener;
         if (!WindowUtils.needsSoftInputResize(activity)) {
             return;
         }
@@ -49,26 +67,47 @@
      * Acts only when the visible height changes, and lastVisibleHeight starts at 0, so the first
      * pass acts. Example: a root of 1920 with 1000 visible hides 920, which is over 480, so the
      * height becomes 1000. With 1800 visible only 120 is hidden, so the saved height returns.
+     * The keyboard state is then updated and, if it differs from the last one, reported.
      */
     final void adjustLayout() {
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int totalHeight = contentView.getRootView().getHeight();
             int heightDifference = totalHeight - visibleHeight;
-            if (heightDifference > (totalHeight / 4)) { // 键盘高度大于屏幕高度 1/4 时，认为键盘已弹出
+            boolean shown = heightDifference > (totalHeight / 4);
+            if (shown) { // 键盘高度大于屏幕高度 1/4 时，认为键盘已弹出
                 contentParams.height = totalHeight - heightDifference;
             } else {
                 contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateSoftInputState(shown, shown ? Math.max(0, totalHeight - visibleFrame.bottom) : 0);
+        }
+    }
+
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
+    private void updateSoftInputState(boolean shown, int height) {
+        if (shown == softInputShown && height == softInputHeight) {
+            return;
+        }
+        softInputShown = shown;
+        softInputHeight = height;
+        if (listener != null) {
+            listener.onSoftInputChanged(shown, height);
         }
     }
 
     // 计算可见区域高度
     private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 }
